Using a photo whose stored data is damaged or out of date can throw an exception on the server instead of giving the player a message. This happens when the saved dimension string is not a valid identifier, when that dimension no longer exists (for example, its mod was removed), or when only some of the position keys are present. In the last case a missing coordinate quietly becomes 0.

Such a photo should refuse to teleport and tell the player what is wrong. The tooltip should also show that the photo's data is incomplete, so the player knows to take the photo again.

Right now the plain-use branch treats a photo as taken as soon as the stack's NBT contains `photoX`. The comment above that check says the other keys are assumed to have been written together with it. On the server it reads the three coordinates with `method_10550`. It then builds the dimension key inline with `new class_2960(nbt.method_10558("photoDim"))`, asks the server for that world with `method_3847`, and passes whatever comes back straight to `method_14251`. None of those three steps is checked.

That gives three distinct ways to fail, all rooted in trusting stored data. First, `new class_2960(...)` throws on a string that is not a valid identifier. A hand-edited or command-given stack with, say, `photoDim` set to `Minecraft:Overworld` (uppercase is not allowed) turns a right-click into an exception on the server thread. Second, a perfectly valid identifier can name a dimension that is not loaded, most likely because the mod that added it was removed. Then `method_3847` returns null and the null goes into the teleport call. Third, if only `photoX` exists, the getters return 0 for the missing ints and an empty string for the missing `photoDim`. The empty string parses as an identifier whose world lookup also comes back null. So a partial stack with only `photoX` currently crashes instead of teleporting anywhere sensible.

The fix is to stop assuming and to say so in the player's own language, like the existing messages. A photo counts as complete only if all four keys are present with the types the sneak branch writes: ints from `method_10569` and a string from `method_10582`. I check that with a small `hasCompletePhoto` helper built on `method_10573`, the type-aware `contains`. The type ids for int and string are 3 and 8. I give them named constants inside the class rather than scattering bare numbers, and I write them locally rather than reaching for constants elsewhere in the library whose names I would have to guess.

The dimension string is parsed with `class_2960.method_12829`, the non-throwing parse, instead of the constructor. A null result becomes a red action-bar message that quotes the raw stored string, so the player or an operator can see what was saved. After the world lookup, a null `photoWorld` gets its own message saying the photo's dimension no longer exists, again with the identifier. I considered catching the exception from the constructor instead. But the parse method already expresses "maybe invalid" without exception control flow, and it keeps the branch shaped like the rest of the method: a check, a message, a return.

I keep `photoX` as the marker that the player tried to take a photo. That preserves the existing "not taken yet" message for truly empty stacks. A stack that has `photoX` but fails the completeness check gets a different message asking the player to sneak-use and take the photo again. For all three new failure cases I return `method_22431`, the same result the untaken-photo branch already returns. A broken photo then behaves like an unusable one rather than pretending to succeed on the server.

The completeness check runs on both sides, because the client holds the same NBT. The client's swing result then matches the server's for that case. The invalid-identifier and missing-world checks only make sense on the server, since only the server has `method_8503()` with real worlds. In those two cases the client still returns `method_29237(stack, true)` while the server returns the failure result. That means a hand swing that did nothing, which is harmless and far better than an exception. I'm not trying to mirror the dimension list on the client.

The comment above the marker check is now false, because the other keys are no longer assumed, so it gets rewritten to describe the split between "marked" and "complete". The comment about the server-only cast to `class_3222` stays true as written. The Chinese dimension comment stays above the world lookup.

The tooltip has the same blind spot in a milder form. For a stack with only `photoX`, it currently shows "位置: x, 0, 0" as if that were a real location. It now shows a red note that the photo data is incomplete in that case. It keeps the existing position line for complete photos and "尚未拍照" for stacks without `photoX`. The tooltip still does not show the dimension, because that is a display change rather than error handling.

Here are two examples. A stack with `photoX`=10, `photoY`=64, `photoZ`=-3 and `photoDim`="minecraft:the_nether" behaves exactly as before on a server with the Nether: teleport to 10.5, 64, -2.5 and the "已传送到照片位置" message. A stack with `photoX`=10 and nothing else currently reads y and z as 0 and the dimension as an empty string, gets a null world and throws. With the change it shows "照片数据不完整, 请潜行右键重新拍照!" on the action bar, returns the untaken-photo result, and its tooltip reads "照片数据不完整, 请重新拍照". A stack with all keys but `photoDim`="Minecraft:Overworld" now shows "照片维度无效: Minecraft:Overworld" instead of throwing.

The stored format does not change: same keys, same types, same identifier string. Existing photos keep working and the sneak branch is untouched. The item constructor and settings are unchanged, so item registration compiles and behaves the same. Nothing public is renamed. The new helper and constants are private.

A test should pin down four cases. A complete stack teleports. A stack with only `photoX` neither teleports nor throws and yields the incomplete-data message on both use and tooltip. An unparsable `photoDim` produces the invalid-dimension message. A syntactically valid but unknown dimension such as "examplemod:gone" produces the missing-dimension message rather than a null passed to the teleport.

@@ -23,6 +23,10 @@
  * teleports the holder back to that spot.
  */
 public class PhotoItem extends class_1792 {
+    
+    // NBT type ids matching what the sneak branch writes: putInt and putString.
+    private static final int NBT_INT = 3;
+    private static final int NBT_STRING = 8;
     
     public PhotoItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,9 +58,15 @@
             return class_1271.method_29237(stack, world.field_9236);
         } else {
             class_2487 nbt = stack.method_7969();
-            // photoX alone marks a taken photo. The other keys are assumed to have been written
-            // together with it.
+            // photoX marks a photo that was taken. The remaining keys are checked separately so a
+            // stack with partial data reports the problem instead of teleporting to missing values.
             if (nbt != null && nbt.method_10545("photoX")) {
+                if (!hasCompletePhoto(nbt)) {
+                    if (!world.field_9236) {
+                        player.method_7353(class_2561.method_43470("§c照片数据不完整, 请潜行右键重新拍照!"), true);
+                    }
+                    return class_1271.method_22431(stack);
+                }
                 if (!world.field_9236) {
                     // Only the server branch teleports, so the cast to the server player type
                     // holds here. Adding 0.5 to x and z centres the player on the saved block.
@@ -64,9 +74,21 @@
                     int y = nbt.method_10550("photoY");
                     int z = nbt.method_10550("photoZ");
                     
+                    String dimId = nbt.method_10558("photoDim");
+                    class_2960 dimLocation = class_2960.method_12829(dimId);
+                    if (dimLocation == null) {
+                        player.method_7353(class_2561.method_43470("§c照片维度无效: " + dimId), true);
+                        return class_1271.method_22431(stack);
+                    }
+                    
                     // 传送到拍照时所在的维度
                     class_3218 photoWorld = world.method_8503().method_3847(
-                        class_5321.method_29179(class_7924.field_41223, new class_2960(nbt.method_10558("photoDim"))));
+                        class_5321.method_29179(class_7924.field_41223, dimLocation));
+                    if (photoWorld == null) {
+                        // The identifier is valid but the server has no such world, e.g. its mod was removed.
+                        player.method_7353(class_2561.method_43470("§c照片所在维度已不存在: " + dimId), true);
+                        return class_1271.method_22431(stack);
+                    }
                     ((class_3222) player).method_14251(photoWorld, x + 0.5, y, z + 0.5, player.method_36454(), player.method_36455());
                     player.method_7353(class_2561.method_43470("§b✓ 已传送到照片位置!"), true);
                 }
@@ -88,7 +110,9 @@
         tooltip.add(class_2561.method_43470("§b右键: 传送到照片位置"));
         
         class_2487 nbt = stack.method_7969();
-        if (nbt != null && nbt.method_10545("photoX")) {
+        if (nbt != null && nbt.method_10545("photoX") && !hasCompletePhoto(nbt)) {
+            tooltip.add(class_2561.method_43470("§c照片数据不完整, 请重新拍照"));
+        } else if (nbt != null && nbt.method_10545("photoX")) {
             int x = nbt.method_10550("photoX");
             int y = nbt.method_10550("photoY");
             int z = nbt.method_10550("photoZ");
@@ -97,4 +121,15 @@
             tooltip.add(class_2561.method_43470("§7尚未拍照"));
         }
     }
+    
+    /**
+     * Returns true only when every key the sneak branch writes is present with the type it is
+     * written as, so reading it back cannot fall through to a default value.
+     */
+    private static boolean hasCompletePhoto(class_2487 nbt) {
+        return nbt.method_10573("photoX", NBT_INT)
+            && nbt.method_10573("photoY", NBT_INT)
+            && nbt.method_10573("photoZ", NBT_INT)
+            && nbt.method_10573("photoDim", NBT_STRING);
+    }
 }
